When a download is requested while an earlier fetch is still running or retrying, a second, independent fetch is dispatched. The newer caller's listener replaces the older one, so the first caller never hears back and the newer one can be notified twice. The parallel fetches also share one retry counter, so each can give up after fewer than four attempts of its own.

Requests that arrive during a fetch should join it instead. Only one fetch and retry sequence should run at a time, and every caller that asked for it should get exactly one success or error callback.

Today `download` checks the stored timestamp. When a fetch is due, or forced, it stores the given listener in the single `listener` field and hands the task to `this.dispatcher.execute(this)`. Nothing records that a fetch is already under way. Each due call therefore dispatches the same task object again, and the next call overwrites `listener`. The existing comment already admits the effect: results go to the caller of the latest download that actually fetched.

Here is a concrete case. The timestamp is 0, so there has never been a download. Caller A calls download(a, false), which dispatches a run and sets listener to a. Before that run returns, caller B calls download(b, true), which sets listener to b and dispatches a second run. When both runs succeed, handleSuccess executes twice and each time calls this.listener.onScpReceived. So b receives the SCP twice and a receives nothing. Caller A's request is silently lost, even though its fetch completed.

The retry path makes this worse. `retryCount` is one field on the task and is shared by every run in flight. Suppose the server is failing. Two overlapping sequences each increment the same counter, so the "fourth failure" can be reached after two failures of each. Each sequence then gives up early, and the reset to zero on success or final error also disturbs the other sequence. Runs probably execute on dispatcher worker threads, so these writes are not even ordered.

What I want is coalescing. A due call that arrives while a fetch, including its retries, is in progress joins it and dispatches nothing new. When the fetch finishes, every joined listener is told exactly once. Only one retry sequence exists at a time, so `retryCount` regains its meaning of consecutive failed attempts.

I considered simpler options. One is to keep overwriting `listener` and just skip the second dispatch. That still loses caller A's notification. Another is to make download refuse while busy. That silently drops requests, which is worse than today. A set of waiting listeners plus an in-progress flag is the smallest thing that serves every caller. I keep the public `listener` field and still assign the latest requesting listener to it, because other code may read it. Notification, though, goes to the waiting set.

Both new fields are guarded by the task's own monitor. download runs on whatever thread calls it, while handleSuccess and handleError run from `run` on the dispatcher. In download, under the lock, I add the listener if it is not already waiting and record whether a fetch was already running. I then set the flag. Only the call that found no fetch running dispatches, and it does so after the lock is released.

A forced call during a running fetch also joins rather than starting another fetch. The in-flight result was requested only moments earlier, and running two parallel fetches is exactly what caused the counter and notification problems. Non-due calls keep their current behaviour of doing nothing. The same listener passed twice while a fetch runs is notified once, thanks to the contains check.

On completion I take a snapshot of the waiting listeners and clear the set and the flag under the lock. I then notify the snapshot outside the lock. This ordering matters for two reasons. A listener callback that calls download again starts a fresh round instead of appending itself to a list being iterated. No user code runs while the monitor is held.

handleSuccess still writes `SCP_DATA_LAST_DOWNLOAD` before notifying anyone. A non-forced download from inside a callback therefore still finds the new timestamp and skips. handleError keeps its threshold of `retryCount >= 4` and its reset. On the final failure it reports `errorDesc` to each waiting listener. The preference key, stored format, log tags and the -1234 code all stay as they are.

The dangerous edge is a fetch that ends without reaching either handler, which would leave the flag set forever and make every later call join a fetch that never finishes. I see two ways this can happen. The first is `call.execute()` throwing an unchecked exception. I narrow the try block so it covers only the execute call. IOException still goes to handleError, and a RuntimeException clears the pending state and is rethrown, as it propagates today. I narrow the block deliberately. A listener exception thrown from handleSuccess must not clear state that a callback may already have set up for a new round.

The second is the dispatcher rejecting the task. Both the first dispatch in download and the retry dispatch in handleError go through one small helper. It clears the pending state and rethrows on a RuntimeException. In both failure cases the waiting listeners receive nothing, which matches today, where the exception escapes and no callback fires.

With the new code, the A/B example gives one dispatch. A and B each receive the SCP exactly once, and listener ends up as b. With a server failing every time, one sequence runs attempts 1 to 4. Failures 1 to 3 re-dispatch, and the fourth reports the error to both a and b. The existing constructor call in the provider is unaffected.

A test with a dispatcher that queues tasks instead of running them should pin this down. It should call download twice, once with force, and assert that only one task was queued. After a successful response it should assert that both listeners got one callback each. A second test should cover four failures with two listeners and expect exactly one error each. A third should make the dispatcher throw and then check that a later download dispatches again. The header, field and inline comments that describe a single listener need updating to match.

@@ -1,16 +1,20 @@
 /*
  * Fetches SCP data from the server at most once per refresh interval unless forced, and retries
  * failed attempts by re-dispatching itself. download decides whether a fetch is due and dispatches
- * the task, and run performs the blocking call. handleSuccess records the download time and hands
- * the SCP to the listener, which is responsible for storing it. handleError retries up to four
- * attempts in total before reporting the error.
+ * the task, and run performs the blocking call. Calls that arrive while a fetch (including its
+ * retries) is in progress join it instead of dispatching a second one. handleSuccess records the
+ * download time and hands the SCP to every waiting listener, which is responsible for storing it.
+ * handleError retries up to four attempts in total before reporting the error to every waiting
+ * listener.
  */
 package com.pelretia.common;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -28,7 +32,20 @@
     public int retryCount = 0;
     public ScpApiClient scpApiClient;
 
+    /**
+     * The listener of the most recent download call that requested a fetch.
+     */
     public ScpDownloadListener listener;
+
+    /**
+     * Listeners waiting for the fetch that is currently in progress. Guarded by this.
+     */
+    private final List<ScpDownloadListener> pendingListeners = new ArrayList<>();
+    /**
+     * True from the moment a fetch is dispatched until it succeeds or its error is reported.
+     * Guarded by this.
+     */
+    private boolean downloadInProgress = false;
 
     public ScpDownloadTask(ScpPreferences scpPrefs, int refreshIntervalMs, ScpApiClient scpApiClient, TaskDispatcher dispatcher) {
         super(dispatcher);
@@ -40,15 +57,21 @@
     @Override
     public void run() {
         final Call<EntitySCP> call = this.scpApiClient.scpApi.getScp();
+        final retrofit2.Response<EntitySCP> response;
         try {
-            retrofit2.Response<EntitySCP> response = call.execute();
-            if (response.isSuccessful()) {
-                handleSuccess(response.body());
-            } else {
-                handleError(response.code(), response.message());
-            }
+            response = call.execute();
         } catch (IOException ioex) {
             handleError(-1234, ioex.getMessage());
+            return;
+        } catch (RuntimeException rex) {
+            // Leave no fetch marked as running, so the next download call can dispatch again.
+            abandonPendingDownload();
+            throw rex;
+        }
+        if (response.isSuccessful()) {
+            handleSuccess(response.body());
+        } else {
+            handleError(response.code(), response.message());
         }
     }
 
@@ -68,10 +91,21 @@
         }
 
         if (gotIt) {
-            // The listener is stored only when a fetch is dispatched, so results go to the caller
-            // of the latest download that actually fetched.
-            this.listener = listener;
-            this.dispatcher.execute(this);
+            // Every caller that asks for a fetch is notified of its result once. A call that
+            // arrives while a fetch is already running, even a forced one, joins that fetch
+            // instead of starting a second one.
+            final boolean alreadyRunning;
+            synchronized (this) {
+                this.listener = listener;
+                if (!this.pendingListeners.contains(listener)) {
+                    this.pendingListeners.add(listener);
+                }
+                alreadyRunning = this.downloadInProgress;
+                this.downloadInProgress = true;
+            }
+            if (!alreadyRunning) {
+                dispatchFetch();
+            }
         }
         else {
             final String debugMsg = "SCP Data got at "+ getLastDownloadDate() +". No download needed";
@@ -90,10 +124,12 @@
         this.retryCount = 0;
 
         final Date newDownloadDate = new Date();
-        // The timestamp is written before the listener is notified, so a download call made from
-        // the callback already sees the new time.
+        // The timestamp is written before the listeners are notified, so a download call made
+        // from a callback already sees the new time.
         this.scpPrefs.preferences.edit().putLong("SCP_DATA_LAST_DOWNLOAD", newDownloadDate.getTime()).apply();
-        this.listener.onScpReceived(newScp);
+        for (ScpDownloadListener waiting : finishPendingDownload()) {
+            waiting.onScpReceived(newScp);
+        }
     }
 
     public void handleError(int errorCode, String errorDesc) {
@@ -101,15 +137,46 @@
 
         this.retryCount++;
         // Failures 1 to 3 re-dispatch immediately with no delay. The fourth failure resets the
-        // counter and reports errorDesc.
+        // counter and reports errorDesc to every waiting listener.
         if (this.retryCount >= 4) {
             Log.w("CMN-InteractorSCPGet", "Max repetition reached!");
             this.retryCount = 0;
-            this.listener.onScpError(errorDesc);
+            for (ScpDownloadListener waiting : finishPendingDownload()) {
+                waiting.onScpError(errorDesc);
+            }
         }
         else {
+            dispatchFetch();
+        }
+    }
+
+    private void dispatchFetch() {
+        try {
             this.dispatcher.execute(this);
+        } catch (RuntimeException rex) {
+            abandonPendingDownload();
+            throw rex;
         }
+    }
+
+    /**
+     * Marks the current fetch as finished and returns the listeners that were waiting for it. The
+     * waiting set is emptied first, so a download call made from a callback starts a new round.
+     */
+    private synchronized List<ScpDownloadListener> finishPendingDownload() {
+        final List<ScpDownloadListener> waiting = new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        this.downloadInProgress = false;
+        return waiting;
+    }
+
+    /**
+     * Forgets the current fetch without notifying anyone, used when it cannot run or complete.
+     */
+    private synchronized void abandonPendingDownload() {
+        this.pendingListeners.clear();
+        this.downloadInProgress = false;
+        this.retryCount = 0;
     }
 
     public interface ScpDownloadListener {
